A view column registers up to six alias columns: a value, M:N gids and FK ggid column, each in a plain and a hidden form. Code that builds selects or reads rows must still pick between twelve separate getters, the alias ones and the matching underlying-entity ones, and keep the plain/hidden and alias/source pairing straight by hand. Nothing answers "which alias columns exist here, and which source column feeds each one?"

Callers should be able to ask for an alias or source column by kind and hidden flag, and to list the registered alias-to-source pairs in registration order. Every existing getter must keep returning exactly what it returns today.

Today the constructor registers alias columns on the view columns table through six nearly identical expressions. Each one stores its result in its own final field: aliasNaturalColumn, aliasHiddenNaturalColumn, the two M:N gids fields and the two FK ggid fields. The M:N and FK pairs are each guarded by the same null test on the wrapped column's relationship. The names come from getName() or getHiddenName(), with MN_NAME_APPENDER or FK_NAME_APPENDER appended for the relationship pairs.

Reads then pick fields by hand. extractFkGgidValue tests aliasFkGgidNaturalColumn for null and chooses the hidden or plain field. extractMnValue does the same, but it tests the hidden M:N field instead. A comment has to explain why testing the hidden field also covers the plain one. That comment is a sign the data is really one pair, even though it is stored as two unrelated fields.

The same split reaches callers. The default view SPI pairs getMnGidsNaturalColumn with getAliasMnGidsNaturalColumn, getFkGgidNaturalColumn with getAliasFkGgidNaturalColumn, and so on through all the hidden variants. That is one method per combination. The "which source column feeds which alias" knowledge lives only in the matching names, and nothing in this class states it.

I want the class to own that mapping. It should model the three kinds of alias column explicitly. Each kind has a plain and a hidden member, and each kind knows its name suffix. On top of that model, callers get three things: a lookup of the alias column by kind and hidden flag, a lookup of the matching source column, and an ordered map from each registered alias column to its source for one hidden flag.

Inside the class, a small private pair type replaces the six fields. It holds the plain and hidden alias columns and returns one of them for a boolean. A shared empty instance stands for "not registered". With that empty instance, the M:N and FK pairs are never null, so extractMnValue and extractFkGgidValue reduce to a single call to the pair's get.

The empty instance returns null for both flags. So a wrapped column without the relationship still passes a null column to row.getLong or row.getMNValue, exactly as it does now. The FK branch for non-root-child levels is untouched and still delegates to level.getHiddenFkValueForColumn or level.getFkValueForColumn.

One alternative is to keep the six fields and only add the lookup methods on top, switching between fields. That adds even more hand-kept pairing. The awkward null-test comment would also stay. Another alternative is a public pair object. But it would leak a second way of reaching the same columns, and the exact type of getDbSizeType's result is not something I want to spread further. So the pair stays private, and only the kind enum is public, because callers must name it.

Each enum constant carries its suffix. VALUE has the empty suffix, MN_GIDS uses MN_NAME_APPENDER and FK_GGID uses FK_NAME_APPENDER. These are compile-time constants, so referencing them from the nested enum's constant arguments is safe. A new public method builds the registered name from the kind and the hidden flag. The constructor uses it for all six registrations, so the names cannot drift from the documented scheme.

Registration order matters because registerColumn may append to the physical table's column list. The new constructor builds each pair with two registerColumn calls as constructor arguments. Java evaluates those left to right. The sequence stays value, hidden value, M:N, hidden M:N, FK, hidden FK. The types and size types are taken from the same places as now: the wrapped column for VALUE, the relationship's ggids column for M:N, and getFkGeneratedType with the FK ggid column's size for FK. The null tests on getMnRelationship and getRelationship also stay. Only the storage of the results changes.

The existing getters remain with identical signatures. getAliasNaturalColumn, getAliasHiddenNaturalColumn and the four relationship alias getters now read from the pairs. getValue reads the plain VALUE alias. The source getters, such as getMnGidsNaturalColumn and getHiddenFkGgidNaturalColumn, are unchanged. The new source lookup simply dispatches to them, and to asNaturalColumn and asHiddenNaturalColumn for VALUE. The comment above the source getters gets a sentence pointing to the kind-based lookup. The file header gets one saying the columns can be looked up by kind or enumerated.

Take an alias "code" on a wrapped column with a 1:N relationship but no M:N one. Today the constructor registers "code", "codee", "codeu" and "codeeu", and the M:N getters return null. Under the new lines the same four names are registered in the same order. The alias lookup for MN_GIDS returns null for either flag.

The map for the plain flag has two entries. The "code" alias maps to the wrapped column's natural column, and the "codeu" alias maps to the relationship's FK ggid column. The map for the hidden flag maps "codee" to the wrapped column's hidden natural column and "codeeu" to the relationship's hidden FK ggid column. A column with neither relationship yields a single entry per flag.

There is one edge case. MN_NAME_APPENDER and FK_NAME_APPENDER are both "u". A wrapped column with both relationships therefore registers the same alias name twice, which the constructor already does now. Whether registerColumn then returns the same instance still has to be checked. If it does, the map keyed by alias column keeps the FK entry, because FK comes after MN in enum order. I document that order rather than change the naming, since the registered names may be relied on by the generated view SQL. The lookups reject an unknown kind with an IllegalArgumentException only to satisfy the switch. The returned map is unmodifiable and keeps insertion order through a LinkedHashMap, which needs one new import.

A test should build a view column over a stub physical table that records registerColumn calls. It should assert the exact name sequence for a column with no relationship, with only 1:N, and with only M:N. It should check that each old alias getter returns the same object as the kind lookup with the matching flag. It should verify the map contents and order for both flags. Finally, it should confirm that createField still passes a null column to getLong and getMNValue when the relationship is absent.

@@ -5,7 +5,8 @@
  * when the wrapped column has those relationships. createField later reads those alias columns
  * from a fetched row to build an RdmViewField. Most members delegate to the wrapped column, while
  * the required flag, relationship, lookup type, parent column and FK value depend on whether the
- * level is a root child.
+ * level is a root child. The alias columns can also be looked up by kind and hidden flag, together
+ * with the source column that feeds each of them, or enumerated in registration order.
  */
 package com.garnolor.rdm.manager.model.view;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,59 @@
 	 * Appended the same way to name the FK ggid alias columns.
 	 */
 	private static final String FK_NAME_APPENDER = "u";
+
+	/**
+	 * Kinds of alias columns a view column registers in the view columns table. Every kind has a
+	 * plain and a hidden variant; the hidden variant is named after the hidden name.
+	 */
+	public enum AliasKind {
+		/**
+		 * Value column, named after the alias itself; always registered.
+		 */
+		VALUE(""),
+		/**
+		 * M:N gids column; registered only when the wrapped column has an M:N relationship.
+		 */
+		MN_GIDS(MN_NAME_APPENDER),
+		/**
+		 * FK ggid column; registered only when the wrapped column has a 1:N relationship.
+		 */
+		FK_GGID(FK_NAME_APPENDER);
+
+		private final String suffix;
+
+		AliasKind(String suffix) {
+			this.suffix = suffix;
+		}
+
+		/**
+		 * Suffix appended to the name or the hidden name to form the alias column name.
+		 */
+		public String getSuffix() {
+			return suffix;
+		}
+	}
+
+	/**
+	 * Plain and hidden alias columns of one kind. {@link #NONE} stands for a kind that does not
+	 * apply to the wrapped column and yields null for both variants.
+	 */
+	private static final class AliasPair {
+
+		private static final AliasPair NONE = new AliasPair(null, null);
+
+		private final IRdmTableNaturalColumn plain;
+		private final IRdmTableNaturalColumn hidden;
+
+		private AliasPair(IRdmTableNaturalColumn plain, IRdmTableNaturalColumn hidden) {
+			this.plain = plain;
+			this.hidden = hidden;
+		}
+
+		private IRdmTableNaturalColumn get(boolean hiddenVariant) {
+			return hiddenVariant ? hidden : plain;
+		}
+	}
 
 
 	/**
@@ -75,23 +130,20 @@
 	private final RdmViewModel.RdmViewLevel level;
 	private final IRdmValuePresenterConfig valuePresenter;
 	/**
-	 * Alias columns registered in the view columns table by the constructor; createField and
+	 * Value alias columns registered in the view columns table by the constructor; createField and
 	 * getValue read row values through them.
 	 */
-	private final IRdmTableNaturalColumn aliasNaturalColumn;
-	private final IRdmTableNaturalColumn aliasHiddenNaturalColumn;
-
-	/**
-	 * Both M:N alias columns are null when the wrapped column has no M:N relationship.
-	 */
-	private final IRdmTableNaturalColumn aliasMnGidsNaturalColumn;
-	private final IRdmTableNaturalColumn aliasHiddenMnGidsNaturalColumn;
-
-	/**
-	 * Both FK alias columns are null when the wrapped column has no 1:N relationship.
-	 */
-	private final IRdmTableNaturalColumn aliasFkGgidNaturalColumn;
-	private final IRdmTableNaturalColumn aliasHiddenFkGgidNaturalColumn;
+	private final AliasPair valueAliases;
+
+	/**
+	 * M:N alias columns; {@link AliasPair#NONE} when the wrapped column has no M:N relationship.
+	 */
+	private final AliasPair mnGidsAliases;
+
+	/**
+	 * FK alias columns; {@link AliasPair#NONE} when the wrapped column has no 1:N relationship.
+	 */
+	private final AliasPair fkGgidAliases;
 
 	private final String viewName;
 
@@ -108,18 +160,22 @@
 		this.valuePresenter = valuePresenter;
 
 		// getName() returns the alias, so these registrations must stay after the alias field is
-		// assigned.
-		this.aliasNaturalColumn = viewColumnsTable.registerColumn(this.getName(), column.getType(), column.asNaturalColumn().getDbSizeType());
-		this.aliasHiddenNaturalColumn = viewColumnsTable.registerColumn(this.getHiddenName(), column.getType(), column.asNaturalColumn().getDbSizeType());
+		// assigned. Arguments are evaluated left to right, so every pair registers its plain
+		// column before its hidden one and the kinds follow in enum order.
+		this.valueAliases = new AliasPair(
+				viewColumnsTable.registerColumn(getAliasColumnName(AliasKind.VALUE, false), column.getType(), column.asNaturalColumn().getDbSizeType()),
+				viewColumnsTable.registerColumn(getAliasColumnName(AliasKind.VALUE, true), column.getType(), column.asNaturalColumn().getDbSizeType()));
 
 		// Type and size come from the relationship's ggids column, not from the wrapped column.
-		this.aliasMnGidsNaturalColumn = column.getMnRelationship() == null ? null : viewColumnsTable.registerColumn(this.getName() + MN_NAME_APPENDER, column.getMnRelationship().getGgidsColumn().getType(), column.getMnRelationship().getGgidsColumn().getDbSizeType());
-		this.aliasHiddenMnGidsNaturalColumn = column.getMnRelationship() == null ? null : viewColumnsTable.registerColumn(this.getHiddenName() + MN_NAME_APPENDER, column.getMnRelationship().getGgidsColumn().getType(), column.getMnRelationship().getGgidsColumn().getDbSizeType());
+		this.mnGidsAliases = column.getMnRelationship() == null ? AliasPair.NONE : new AliasPair(
+				viewColumnsTable.registerColumn(getAliasColumnName(AliasKind.MN_GIDS, false), column.getMnRelationship().getGgidsColumn().getType(), column.getMnRelationship().getGgidsColumn().getDbSizeType()),
+				viewColumnsTable.registerColumn(getAliasColumnName(AliasKind.MN_GIDS, true), column.getMnRelationship().getGgidsColumn().getType(), column.getMnRelationship().getGgidsColumn().getDbSizeType()));
 
 		// Type comes from the relationship's FK generated type, while size comes from its FK ggid
 		// column.
-		this.aliasFkGgidNaturalColumn = column.getRelationship() == null ? null : viewColumnsTable.registerColumn(this.getName() + FK_NAME_APPENDER, column.getRelationship().getFkGeneratedType(), column.getRelationship().getFkGgidColumn().getDbSizeType());
-		this.aliasHiddenFkGgidNaturalColumn = column.getRelationship() == null ? null : viewColumnsTable.registerColumn(this.getHiddenName() + FK_NAME_APPENDER, column.getRelationship().getFkGeneratedType(), column.getRelationship().getFkGgidColumn().getDbSizeType());
+		this.fkGgidAliases = column.getRelationship() == null ? AliasPair.NONE : new AliasPair(
+				viewColumnsTable.registerColumn(getAliasColumnName(AliasKind.FK_GGID, false), column.getRelationship().getFkGeneratedType(), column.getRelationship().getFkGgidColumn().getDbSizeType()),
+				viewColumnsTable.registerColumn(getAliasColumnName(AliasKind.FK_GGID, true), column.getRelationship().getFkGeneratedType(), column.getRelationship().getFkGgidColumn().getDbSizeType()));
 	}
 
 	@Override
@@ -189,6 +245,15 @@
 		return getName() + HIDDEN_NAME_APPENDER;
 	}
 
+	/**
+	 * Name under which the alias column of the given kind is registered, e.g. alias "code" gives
+	 * "code", "codee", "codeu" and "codeeu". The name is returned even when the kind is not
+	 * registered for the wrapped column.
+	 */
+	public String getAliasColumnName(AliasKind kind, boolean hidden) {
+		return (hidden ? getHiddenName() : getName()) + kind.getSuffix();
+	}
+
 	@Override
 	public RdmField createField(IRdmRow row, boolean getHiddenValue, List<RdmValidationColumnMessageBean> validationMessages) {
 		// The main value is always read, the hidden value only on request, while FK and M:N values
@@ -212,9 +277,9 @@
 		// At root-child levels the value comes from this column's own FK alias columns; on other
 		// levels the level itself supplies the value.
 		if(level.isRootChild()) {
-			// When there is no FK relationship, a null column is passed to row.getLong.
-			IRdmTableNaturalColumn column = aliasFkGgidNaturalColumn == null ? null : (hidden ? aliasHiddenFkGgidNaturalColumn : aliasFkGgidNaturalColumn);
-			return row.getLong(column);
+			// When there is no FK relationship, the empty pair yields a null column, which is
+			// passed to row.getLong.
+			return row.getLong(fkGgidAliases.get(hidden));
 		} else {
 			return hidden ?  level.getHiddenFkValueForColumn(row) : level.getFkValueForColumn(row);
 		}
@@ -228,11 +293,9 @@
 	 * @return m:n relation value
 	 */
 	private RdmMNReferencesType extractMnValue(IRdmRow row, boolean hidden) {
-		// The null test on the hidden alias also covers the plain one, since the constructor sets
-		// both M:N aliases together; without an M:N relationship a null column is passed to
+		// Without an M:N relationship the empty pair yields a null column, which is passed to
 		// getMNValue.
-		IRdmTableNaturalColumn mnColumn = aliasHiddenMnGidsNaturalColumn == null ? null : (hidden ? aliasHiddenMnGidsNaturalColumn : aliasMnGidsNaturalColumn);
-		return row.getMNValue(mnColumn);
+		return row.getMNValue(mnGidsAliases.get(hidden));
 	}
 
 	/**
@@ -427,16 +490,17 @@
 
 	@Override
 	public IRdmTableNaturalColumn getAliasNaturalColumn() {
-		return aliasNaturalColumn;
+		return valueAliases.get(false);
 	}
 
 	public IRdmTableNaturalColumn getAliasHiddenNaturalColumn() {
-		return aliasHiddenNaturalColumn;
+		return valueAliases.get(true);
 	}
 
 	/**
 	 * The M:N and FK getters without "Alias" return the wrapped relationship's own columns, not
-	 * the ones registered in the view columns table.
+	 * the ones registered in the view columns table. {@link #getSourceColumn} returns the same
+	 * columns by kind.
 	 */
 	public IRdmTableNaturalColumn getMnGidsNaturalColumn() {
 		return column.getMnRelationship() != null ? column.getMnRelationship().getGgidsColumn() : null;
@@ -447,11 +511,11 @@
 	}
 
 	public IRdmTableNaturalColumn getAliasMnGidsNaturalColumn() {
-		return aliasMnGidsNaturalColumn;
+		return mnGidsAliases.get(false);
 	}
 
 	public IRdmTableNaturalColumn getAliasHiddenMnGidsNaturalColumn() {
-		return aliasHiddenMnGidsNaturalColumn;
+		return mnGidsAliases.get(true);
 	}
 
 	@Override
@@ -463,7 +527,7 @@
 	public Object getValue(IRdmNaturalColumnsValuesProvider col2Values) {
 		// Reads through the alias column registered for this view, not through the wrapped
 		// column's natural column.
-		return col2Values.getValue(aliasNaturalColumn);
+		return col2Values.getValue(valueAliases.get(false));
 	}
 
 	public boolean isInRelation(Rdm1NRelationship relation) {
@@ -478,11 +542,11 @@
 	}
 
 	public IRdmTableNaturalColumn getAliasFkGgidNaturalColumn() {
-		return aliasFkGgidNaturalColumn;
+		return fkGgidAliases.get(false);
 	}
 
 	public IRdmTableNaturalColumn getAliasHiddenFkGgidNaturalColumn() {
-		return aliasHiddenFkGgidNaturalColumn;
+		return fkGgidAliases.get(true);
 	}
 
 	/**
@@ -497,4 +561,59 @@
 		return column.getRelationship() != null ? column.getRelationship().getHiddenFkGgidColumn() : null;
 	}
 
+	/**
+	 * Alias column of the given kind registered in the view columns table, or null when the kind
+	 * does not apply to the wrapped column.
+	 */
+	public IRdmTableNaturalColumn getAliasColumn(AliasKind kind, boolean hidden) {
+		return aliasesOf(kind).get(hidden);
+	}
+
+	/**
+	 * Column of the underlying entity or its relationship that feeds the alias column of the given
+	 * kind; null when the kind does not apply to the wrapped column.
+	 */
+	public IRdmTableNaturalColumn getSourceColumn(AliasKind kind, boolean hidden) {
+		switch(kind) {
+			case VALUE:
+				return hidden ? asHiddenNaturalColumn() : asNaturalColumn();
+			case MN_GIDS:
+				return hidden ? getHiddenMnGidsNaturalColumn() : getMnGidsNaturalColumn();
+			case FK_GGID:
+				return hidden ? getHiddenFkGgidNaturalColumn() : getFkGgidNaturalColumn();
+			default:
+				throw new IllegalArgumentException("Unknown alias kind: " + kind);
+		}
+	}
+
+	/**
+	 * Registered alias columns mapped to their source columns, in registration order (value, M:N
+	 * gids, FK ggid). Kinds that do not apply to the wrapped column are left out. Since M:N and FK
+	 * aliases share a suffix, a later kind replaces an earlier one if both resolve to the same
+	 * alias column.
+	 */
+	public Map<IRdmTableNaturalColumn, IRdmTableNaturalColumn> getAliasToSourceColumns(boolean hidden) {
+		Map<IRdmTableNaturalColumn, IRdmTableNaturalColumn> out = new LinkedHashMap<>();
+		for(AliasKind kind : AliasKind.values()) {
+			IRdmTableNaturalColumn aliasColumn = getAliasColumn(kind, hidden);
+			if(aliasColumn != null) {
+				out.put(aliasColumn, getSourceColumn(kind, hidden));
+			}
+		}
+		return Collections.unmodifiableMap(out);
+	}
+
+	private AliasPair aliasesOf(AliasKind kind) {
+		switch(kind) {
+			case VALUE:
+				return valueAliases;
+			case MN_GIDS:
+				return mnGidsAliases;
+			case FK_GGID:
+				return fkGgidAliases;
+			default:
+				throw new IllegalArgumentException("Unknown alias kind: " + kind);
+		}
+	}
+
 }
